The digest command gives poor feedback when something goes wrong. An unknown algorithm name fails with whatever text the lookup happens to produce, and it never says which names would have worked. A directory that cannot be listed is silently skipped, so the user gets no output and no hint why. When a file cannot be read, the error does not say which input or algorithm was being processed, and in ALL mode that is hard to work out. Each of these failures should name the offending algorithm, directory or file, and an unknown algorithm should list the supported ones.

Today `run()` tries `MessageDigest.getInstance(algorithm)` and swallows any failure. If that yields nothing, it passes the upper-cased name straight to `DigestUtils.getDigest` inside the argument list of `run("", ...)`. When the name is unknown in both spellings, `DigestUtils.getDigest` throws. That is probably an `IllegalArgumentException` wrapping a `NoSuchAlgorithmException`, and its text describes the upper-cased name rather than what the user typed. It also offers no alternatives, even though the class already knows the candidates through `MessageDigestAlgorithms.values()` and `DigestUtils.isAvailable`, as the ALL loop shows.

I keep the lookup order and the exception type. The fallback moves out of the argument expression into its own block guarded by `messageDigest == null`. That block catches `IllegalArgumentException` and rethrows an `IllegalArgumentException` with a message that quotes the name as typed and lists the available algorithms. The original exception is kept as the cause. Anything that catches `IllegalArgumentException` from this path still does, and only the text changes. The comment above the lookup currently says `DigestUtils.getDigest` "throws if the name is still unknown". I reword it to describe the new message.

To build the list, I add a small static helper that walks `MessageDigestAlgorithms.values()`, keeps the names `DigestUtils.isAvailable` accepts, and joins them with ", ". It returns "none" if nothing qualifies, so the message never ends with an empty list. A plain `StringBuilder` does the job and needs no new import. I don't reuse `run(String[])`, because that loop actually hashes input and only filters in passing.

For example, with the arguments FOO and a.txt, the current code fails from inside `DigestUtils.getDigest` with text about "FOO" (the upper-cased form) and no suggestions. Under the new code the message reads "Unknown or unavailable digest algorithm 'FOO'; available algorithms: " followed by the supported names, such as MD5 and SHA-256. With "sha-999", the quoted name stays lower-case as typed, and the cause still carries the original lookup error.

The directory branch calls `file.listFiles()` and only recurses when the result is non-null. `listFiles` returns null when the directory cannot be read, for instance when permission is denied. In that case the command prints nothing for that input and carries on, which looks exactly like an empty directory. I turn the null case into an `IOException` naming the input, "Cannot list directory '<input>'". The method already declares `IOException` and `main` lets it propagate, so the failure reaches the user instead of disappearing. This is a deliberate behaviour change: a run that used to finish quietly now stops at that input. In ALL mode it stops at the first algorithm that reaches the directory, which is what the user should see.

File reading happens in two places: the single-file branch in `run(String, MessageDigest)` and the loop in `run(String, MessageDigest, File[])`. Both call `DigestUtils.updateDigest(digest, file).digest()` directly. An I/O failure there surfaces as whatever the underlying stream throws. For an unreadable file that is probably a `FileNotFoundException` whose text carries the path. A read error partway through often says nothing about the file, and neither case says which algorithm was running. I add one private static method that performs the same `updateDigest(...).digest()` call. It catches `IOException` and rethrows an `IOException` whose message gives `file.getPath()` and `digest.getAlgorithm()`, with the original as cause. Both call sites use it, so the two paths report the same way. `getPath()` is the better choice inside a directory: the printed line only shows `getName()`, but the error should locate the file fully.

The result of the helper is still the output of `digest()`, so the existing comment that `digest()` resets the instance for the next input stays true. The printed hex and names for successful inputs are unchanged. I leave the text-input branch alone. Hashing an argument that is neither a file nor a directory as data is the documented behaviour, not an error.

Some edge cases. An empty directory still gives a non-null, empty array and prints nothing, as before, because only the null case throws. Subdirectories inside a listed directory are still skipped by the `isFile()` check, so a broken subdirectory is never listed and never triggers the new error. If `availableAlgorithms()` finds nothing, the unknown-name message says "available algorithms: none", which is honest rather than confusing.

Tests should pin down the following. An unknown algorithm raises `IllegalArgumentException` whose message contains the name as typed and at least one supported algorithm such as "SHA-256", with a non-null cause. A valid lower-case name like "sha-256" still resolves. A directory whose listing fails raises `IOException` mentioning the directory. A read failure on a file raises `IOException` whose message contains the path and the algorithm name. Normal file, directory and text inputs still print exactly the same lines as before.

@@ -34,12 +34,21 @@
 			MessageDigest messageDigest = null;
 			try {
 				// The name is tried as typed first; on failure it is upper-cased with Locale.ROOT
-				// and passed to DigestUtils.getDigest, which throws if the name is still unknown.
+				// and passed to DigestUtils.getDigest. If that fails too, the error quotes the name
+				// as typed and lists the algorithms this runtime supports.
 				messageDigest = MessageDigest.getInstance(algorithm);
 			} catch (final Exception ignore) {
 			}
-			run("", messageDigest != null ? messageDigest
-					: DigestUtils.getDigest(this.algorithm.toUpperCase(Locale.ROOT)));
+			if (messageDigest == null) {
+				try {
+					messageDigest = DigestUtils.getDigest(this.algorithm.toUpperCase(Locale.ROOT));
+				} catch (final IllegalArgumentException e) {
+					throw new IllegalArgumentException(String.format(
+							"Unknown or unavailable digest algorithm '%s'; available algorithms: %s",
+							this.algorithm, availableAlgorithms()), e);
+				}
+			}
+			run("", messageDigest);
 		}
 	}
 
@@ -54,13 +63,15 @@
 				if (file.isFile()) {
 					// digest() resets the MessageDigest, which lets the same instance be reused
 					// for the next input.
-					println(prefix, DigestUtils.updateDigest(digest, file).digest(), input);
+					println(prefix, digestFile(digest, file), input);
 				} else if (file.isDirectory()) {
 					// Treat the input as a directory name
 					final File[] listFiles = file.listFiles();
-					if (listFiles != null) {
-						run(prefix, digest, listFiles);
+					if (listFiles == null) {
+						// listFiles() gives null when the directory cannot be read.
+						throw new IOException(String.format("Cannot list directory '%s'", input));
 					}
+					run(prefix, digest, listFiles);
 				} else {
 					// Treat the input as data
 					println(prefix, digest.digest(input.getBytes(Charset.defaultCharset())), null);
@@ -73,7 +84,7 @@
 		for (final File listFile : listFiles) {
 			// Only one level deep: subdirectories are skipped, not walked.
 			if (listFile.isFile()) {
-				println(prefix, DigestUtils.updateDigest(digest, listFile).digest(), listFile.getName());
+				println(prefix, digestFile(digest, listFile), listFile.getName());
 			}
 		}
 
@@ -85,6 +96,19 @@
 				run(algo + " ", DigestUtils.getDigest(algo));
 			}
 		}
+	}
+
+	private static String availableAlgorithms() {
+		final StringBuilder builder = new StringBuilder();
+		for (final String algo : MessageDigestAlgorithms.values()) {
+			if (DigestUtils.isAvailable(algo)) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(algo);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : "none";
 	}
 
 	/**
@@ -122,6 +146,15 @@
 		new Digest(args).run();
 	}
 
+	private static byte[] digestFile(final MessageDigest digest, final File file) throws IOException {
+		try {
+			return DigestUtils.updateDigest(digest, file).digest();
+		} catch (final IOException e) {
+			throw new IOException(String.format("Cannot read file '%s' for %s digest", file.getPath(),
+					digest.getAlgorithm()), e);
+		}
+	}
+
 	private void println(final String prefix, final byte[] digest) {
 		println(prefix, digest, null);
 	}
